When an image does not show up, the log gives no clue why. A thread waiting for an in-progress URL can block forever in silence if that URL is never cleared. A memory cache entry that has lost its bitmap looks like an ordinary miss, and a disk lookup returns null whether the cache directory is missing, unreadable, has no matching file, or holds a file that will not decode. Make each case recognisable in the Android log, with long waits reported repeatedly and interrupts logged there too. Return values and blocking behaviour must stay as they are.

The most serious gap is in checkContainsURL. It loops while mDownloadURL contains the URL and calls wait() with no timeout, so if a download path fails to reach removeDownloadURL, the waiting thread stays there for good. Nothing is written when that happens. The only diagnostic is e.printStackTrace() on an interrupt, which does not say which URL was being waited for.

The lookups have a milder form of the same problem. In getImageCache the key can be present while reference.get() gives null, and that ends up as the same null as a key that was never stored. In getImageFile, a decode that yields null is returned directly, and every other failure falls through to a plain return null. Someone looking at a blank picture cannot tell which of these happened.

For the wait, I want a warning that repeats while the thread remains blocked. A single message on entry would be noise for every normal download and would not show that anything is stuck. Giving up after a timeout would be a different contract, since callers probably rely on the URL being finished when the method returns. So I use a timed wait only as a chance to log: the loop condition still decides when to leave, and an expired timer just leads back to it.

The timing needs some care because removeDownloadURL calls notifyAll for every URL, so waiters also wake for downloads that are not theirs. If I logged on every wake-up, a busy period would flood the log, and if I restarted the full interval each time, frequent wake-ups could postpone the warning indefinitely. I therefore keep an absolute time for the next warning and wait only for what remains. Once that time is reached it moves forward before the wait, so the argument is always positive; this matters because wait(0) means no timeout at all. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take a thread that starts waiting at uptime 100000 with an interval of 30000 ms. At 112000 another URL is removed. Today the thread wakes, finds its own URL still in the set and waits again, silently and without limit. With the new lines it waits for the remaining 18000 ms, and if its URL is still there at 130000 it logs that it has been waiting for 30000 ms and sets the next warning for 160000. If the URL is cleared at 115000, it returns without logging anything.

An interrupt keeps its present meaning: it is caught and the wait resumes. It goes to Log.w with the URL and the exception, and the method comment has to say logged instead of printed. For the cache, I log at debug level, because losing a softly held bitmap is expected and the same key can report it on each lookup. The wording says the reference is empty, not that it was reclaimed, since addImageCache would also accept a null bitmap.

For the disk lookup, suppose the key is ab and ab.png is an empty file. Today decodeFile gives null and this method passes it on without comment; afterwards it still returns null but logs the path and a size of 0 bytes, which points at a truncated write. With no file found, a null cacheDir and a null files array each get a warning, while a plain miss is a debug line with the number of entries. The messages contain keys and URLs, which are needed to match them to a picture, so log exports should be handled with that in mind.

A test should pin down that a waiter is still blocked after an interval has passed and returns once its URL is removed, that removing a different URL neither releases it nor triggers an early warning, and that an interrupt does not end the wait. For getImageFile, an undecodable file and a missing one should both still give null, with a warning for the first and only a debug line for the second.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.AppContext;
 
@@ -22,6 +24,13 @@
  *
  */
 public class BitmapManager {
+
+    private static final String TAG = "BitmapManager";
+
+    /**
+     * Time between two warnings while a thread stays blocked in checkContainsURL.
+     */
+    private static final long WAIT_WARN_INTERVAL_MS = 30 * 1000;
 
     /**
      * Soft references let the runtime reclaim bitmaps under memory pressure, so a key that is
@@ -48,16 +57,24 @@
     }
 
     /**
-     * Blocks while the URL is in the set. An interrupt is printed and the wait resumes, so only
-     * removeDownloadURL ends it.
+     * Blocks while the URL is in the set. An interrupt is logged and the wait resumes, so only
+     * removeDownloadURL ends it. The timed wait serves only to log a warning at intervals.
      */
     public static void checkContainsURL(String str) {
         synchronized (mDownloadURLObject) {
+            long startTime = SystemClock.uptimeMillis();
+            long nextWarnTime = startTime + WAIT_WARN_INTERVAL_MS;
             while (mDownloadURL.contains(str)) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= nextWarnTime) {
+                    Log.w(TAG, "still waiting for " + str + " after " + (now - startTime) + " ms");
+                    nextWarnTime = now + WAIT_WARN_INTERVAL_MS;
+                }
                 try {
-                    mDownloadURLObject.wait();
+                    // Always above zero here; wait(0) would never time out.
+                    mDownloadURLObject.wait(nextWarnTime - now);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for " + str + ", wait resumes", e);
                 }
             }
         }
@@ -75,6 +92,9 @@
             if (mImageCache.containsKey(url)) {
                 SoftReference<Bitmap> reference = mImageCache.get(url);
                 bitmap = reference.get();
+                if (bitmap == null) {
+                    Log.d(TAG, "cached reference is empty for " + url);
+                }
             }
             if (bitmap != null) {
                 return bitmap;
@@ -114,7 +134,18 @@
             }
         }
         if (f != null) {
-            return BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+            }
+            return bitmap;
+        }
+        if (cacheDir == null) {
+            Log.w(TAG, "no external cache directory, cannot look up " + mac);
+        } else if (files == null) {
+            Log.w(TAG, "cannot list " + cacheDir + " to look up " + mac);
+        } else {
+            Log.d(TAG, "no file for " + mac + " among " + files.length + " entries");
         }
         return null;
     }
